The server handshake authenticates the client: it reads the client certificate, extracts its subject alternative names and runs the peer certificate verifier. Once it finishes, though, it returns only the encrypted stream pair and drops everything it learned about the peer. Code that runs the session afterwards cannot tell which certificate or names the connection was authenticated with, short of repeating the work. I want an optional way to be told the client certificate, its names and the agreed parameters, and only after a handshake has fully succeeded. Existing ways of building the handshake must keep working unchanged.

Today `make` does the whole server side in one pass. `stpv1.hello` runs over the raw streams with an inline `HelloHandler`. The client certificate then comes out of `agreement.getClientHello().getParams()`, and `stpv1.fetchGeneralNames` turns its subject alternative names into a `String[]`. `peerCertificateVerifier.verify` gets both, the shared key is derived, cipher streams are built, and `verify` and `finish` run over the intercepted pair. All of that ends in `return cios`. The certificate, the names and the `Agreement<STPV1Params>` are locals, and they are lost when the method returns.

That is the gap. The handshake is the only place that knows who the peer is, yet the `Handshake` contract hands back an `InputOutputStream` and nothing else. Whoever drives the session, probably whatever `ServerHandshakeFactory` hands the handshake to, gets an encrypted stream with no identity attached. A server that wants to log the connected subject, pick per-user behaviour or audit sessions has no clean hook for it.

Some ways to close it are already suggested by the code, and I rule them out. The `PeerCertificateVerifier` does receive the certificate and names, but it runs before the key is derived and before `verify` and `finish`. A verifier that also records identity would record peers whose handshake later fails on a nonce-hash mismatch or in finish. The `InputOutputStreamInterceptor` runs after the ciphers exist but also before `verify`, and it never sees the certificate at all. The `FinishMessageHandler` belongs to the protocol exchange, not to reporting. Changing what `make` returns is out too, because that is the `Handshake` interface, which other code implements and calls.

So I add a small callback type nested in the class, `HandshakeListener`, with one method, `established`. It takes the `Context`, the client `X509Certificate`, the `String[]` general names and the `Agreement<STPV1Params>`. I nest it so the change stays inside this class. It uses only types the file already imports, so no new import is needed. It may throw `Exception`, like `HelloHandler.handle` and `make` itself.

The callback runs right after `stpv1.finish` and before `return cios`. That placement is the point of the feature: by then hello has succeeded, the verifier has accepted the certificate, the key works in both directions because `verify` compared the nonce hashes through the cipher streams, and finish has completed. A listener can therefore treat every call as an established, authenticated peer. It gets the very same `clientCertificate` and `generalNames` objects the verifier was given, not a re-extracted copy, so the two can never disagree.

The listener is stored in a new final field, `handshakeListener`, and it is optional. When it is null, `make` skips the call, and the method behaves exactly as it does today: same order of steps, same returned pair, same exceptions.

For construction I keep both existing constructors with their exact signatures, since the factory builds the handshake through one of them. The work moves into a new nine-argument constructor that takes the interceptor and then the listener. The existing eight-argument constructor now delegates to it with a null listener. The seven-argument one still delegates to the eight-argument one with a `DummyInputOutputStreamInterceptor`, so it also ends up with no listener.

I considered one more overload: the seven parameters plus a listener, with the dummy interceptor filled in. I decided against it. It would sit beside the eight-argument constructor with the same arity and differ only in the last parameter's type. Any caller passing a bare `null` last argument would then fail to compile as ambiguous. Putting the listener after the interceptor avoids that risk entirely.

Exceptions need one decision. If the listener throws, the exception propagates out of `make` unchanged, and no stream pair is returned. That matches how every other step is already documented in the method's javadoc, and it gives a server a way to refuse a session after the fact. By then the client has already seen finish complete, so the caller must tear the connection down, as it already does for any exception from `make`. I update the javadoc to list the listener among the steps whose exceptions propagate, and to state that it runs only after finish.

Comments have to stay true. The class header explains the ordering, so it gets a sentence saying the listener, when supplied, is told about the peer only after finish. The seven-argument constructor's comment says it supplies a dummy interceptor; I extend it to say it also supplies no listener. The interceptor field's javadoc says verify, finish and the caller all use what it returns. That is still true, and the listener does not receive the stream at all, so it stays.

Edge cases. `stpv1.fetchGeneralNames` is handed `getSubjectAlternativeNames()`, which in the JDK returns null for a certificate without that extension. Whatever `fetchGeneralNames` makes of that, probably null or an empty array, is passed on as is. The listener gets exactly what the verifier got, and I document nothing stronger. The certificate itself cannot be null at that point, because the existing `LOG.log` call already dereferences it. The agreement is the same object `verify` and `finish` used, so both hellos are available, including the server certificate chosen in the inline handler.

Here is an example. A client presents a certificate with serial `1f3a` and one subject alternative name, and the handshake succeeds. Today `make` logs "Client certificate: 1f3a - ..." at FINE, returns `cios`, and the caller knows nothing more. With a listener configured, `make` calls `established(context, cert, names, agreement)`, where `cert.getSerialNumber().toString(16)` is `1f3a` and `names` is what the verifier saw, and then returns `cios` as before. Now suppose the same client's IV does not match, so `stpv1.verify` throws. Both today and after the change, the exception leaves `make` and nothing is returned, and the listener is never invoked because it sits after finish.

A test should pin down four things. First, with a recording listener, one successful handshake produces exactly one call, carrying the same certificate instance and names array the verifier received. Second, when verify or finish throws, the listener is never called. Third, an exception thrown by the listener surfaces from `make`. Fourth, the seven- and eight-argument constructors behave as before, with no callback and the same returned pair.

@@ -5,7 +5,8 @@
  * builds cipher streams over the raw ones. The nonce-hash check (verify) and finish run over those
  * cipher streams, so the order is fixed: the key must exist before verify, and verify must pass
  * before finish. The interceptor, a DummyInputOutputStreamInterceptor unless one is supplied,
- * wraps the cipher pair first.
+ * wraps the cipher pair first. When a handshake listener is supplied, it is told about the client
+ * certificate, its subject alternative names and the agreement only after finish has succeeded.
  */
 package uz.yt.eimzo.tunnel.server.handshake;
 
@@ -57,6 +58,23 @@
      * use.
      */
     private final InputOutputStreamInterceptor inputOutputStreamInterceptor;
+    /**
+     * Optional; told about the authenticated peer once a handshake has fully completed. Null means
+     * nobody is told.
+     */
+    private final HandshakeListener handshakeListener;
+
+    /**
+     * Receives the authenticated peer of a completed handshake: the client certificate, the
+     * general names the peer certificate verifier was given, and the agreement. It is called only
+     * after finish has succeeded; anything it throws propagates out of make.
+     */
+    public interface HandshakeListener {
+        void established(Context context,
+                         X509Certificate clientCertificate,
+                         String[] generalNames,
+                         Agreement<STPV1Params> agreement) throws Exception;
+    }
 
     public STPV1ServerHandshake(Provider provider,
                                 Random random,
@@ -67,6 +85,20 @@
                                 PeerCertificateVerifier peerCertificateVerifier,
                                 InputOutputStreamInterceptor inputOutputStreamInterceptor) throws KeyStoreException, NoSuchAlgorithmException,
         InvalidAlgorithmParameterException, IOException, CertificateException {
+        // No handshake listener: make returns the stream pair without reporting the peer.
+        this(provider, random, trustedCertificateProvider, paramsProvider, sharedKeyGenerator, finishMessageHandler, peerCertificateVerifier, inputOutputStreamInterceptor, null);
+    }
+
+    public STPV1ServerHandshake(Provider provider,
+                                Random random,
+                                TrustedCertificateProvider trustedCertificateProvider,
+                                STVP1ParamsProvider paramsProvider,
+                                SharedKeyGenerator sharedKeyGenerator,
+                                FinishMessageHandler finishMessageHandler,
+                                PeerCertificateVerifier peerCertificateVerifier,
+                                InputOutputStreamInterceptor inputOutputStreamInterceptor,
+                                HandshakeListener handshakeListener) throws KeyStoreException, NoSuchAlgorithmException,
+        InvalidAlgorithmParameterException, IOException, CertificateException {
         // Built here rather than injected, so each handshake instance owns a protocol helper with
         // the given provider, random source and trusted certificate provider.
         stpv1 = new STPV1Server(provider, random, trustedCertificateProvider);
@@ -75,6 +107,7 @@
         this.peerCertificateVerifier = peerCertificateVerifier;
         this.paramsProvider = paramsProvider;
         this.inputOutputStreamInterceptor = inputOutputStreamInterceptor;
+        this.handshakeListener = handshakeListener;
     }
 
     public STPV1ServerHandshake(Provider provider,
@@ -86,14 +119,15 @@
                                 PeerCertificateVerifier peerCertificateVerifier) throws KeyStoreException, NoSuchAlgorithmException,
         InvalidAlgorithmParameterException, IOException, CertificateException {
         // Convenience constructor that supplies a DummyInputOutputStreamInterceptor as the
-        // interceptor.
+        // interceptor and no handshake listener.
         this(provider, random, trustedCertificateProvider, paramsProvider, sharedKeyGenerator, finishMessageHandler, peerCertificateVerifier, new DummyInputOutputStreamInterceptor());
     }
 
 
     /**
-     * Any exception from hello, the verifier, key generation, verify or finish propagates
-     * unchanged, and no stream pair is returned.
+     * Any exception from hello, the verifier, key generation, verify, finish or the handshake
+     * listener propagates unchanged, and no stream pair is returned. The listener, when set, runs
+     * only after finish has succeeded, so it never hears of a handshake that failed.
      */
     @Override
     public InputOutputStream make(Context context, final InputOutputStream ios) throws Exception {
@@ -157,6 +191,11 @@
         //Finish
         stpv1.finish(context, cios, agreement, finishMessageHandler);
 
+        // Report the authenticated peer only once finish is done, with the same certificate and
+        // names the verifier was given.
+        if (handshakeListener != null)
+            handshakeListener.established(context, clientCertificate, generalNames, agreement);
+
         // The raw streams stay wrapped inside; callers must use this returned pair, not the
         // original ios, for session data.
         return cios;
